CardAuthorityDialog always puts the same three choices in front of the user: floor, building and room. A screen where one of them makes no sense can only ignore the tap, so the user presses a row that looks live and nothing happens. A screen should be able to leave a choice out altogether, or keep it in view but visibly switched off, both before the dialog is first shown and while it is up. A choice that is left out or switched off must never reach the listener. Screens that ask for nothing keep all three.

The dialog asks how an authority is given and hands the answer to a listener. In onCreate each of the three containers gets a click handler whose only condition is that a listener exists. With a listener set, a tap on the floor row always ends in onFloorClick, and the building and room rows work the same way. Nothing in the class lets a screen say that one of those answers does not apply.

That matters because the listener methods are defaults that pass the call from one name to the next. A screen that has no use for the room choice can leave its method out or give it an empty body, but the row still sits there and still takes the tap. The dialog does not close itself either, as its own class comment says, so the user sees no reaction of any kind. The cause is that the dialog knows what was tapped but has no notion of what may be tapped.

Two needs look alike here and are worth keeping apart. Sometimes a choice never applies to a screen, and the row is only noise; then it should be gone. Sometimes it applies but not just now, for example while the screen is busy with the previous answer, which is plausible since the dialog stays up after a tap. Then a vanishing row would make the layout jump, and a dimmed row that refuses taps is the better signal. I want both, as independent settings.

To talk about a choice from outside, the class needs a name for it. The listener has several method families for the same three things, so none of those names is a neutral handle. I add a small public enum, Choice, with FLOOR, BUILDING and ROOM, matching the calls the dialog itself makes first. Passing container views or layout ids around would tie the screens to the layout, and three pairs of boolean setters would say the same thing six times.

The state is two sets: the offered choices, which start as all three, and the disabled ones, which start empty. setOfferedChoices replaces the first set as a whole, because a screen knows the full list it wants and should not have to undo an earlier call. setChoiceEnabled flips one member of the second, because switching off tends to happen one choice at a time. Neither touches the other's set, so a choice that is disabled, then left out, then offered again comes back disabled.

The community name already sets the pattern for timing: it is stored in a field and also pushed into the binding if there is one. I follow the same rule. Both setters record the state and call showChoices, which does nothing while binding is null, and onCreate calls showChoices once after the name is set. A screen can therefore configure the dialog straight after constructing it or while it is on display, and the result is the same.

For each row, showChoice sets visibility to VISIBLE or GONE, the enabled flag, and the alpha. GONE rather than INVISIBLE, since a row that is not offered should leave no hole. The alpha is needed because setEnabled on a container does not by itself change how its children look; without it a switched-off row could look exactly like a live one, which is the very confusion I want to end. A factor of 0.4 is a plain choice, easy to tune in its one constant.

Hiding and disabling a view stops new taps, but I do not want the promise to the listener to rest on that alone. A View usually posts its click rather than running it inside the touch event. If two rows are released almost together, both clicks can be queued, and the first one may lead the screen to switch off the second. Disabling the row drops its queued click, but if the row is only hidden, the queued click still runs. So each handler also asks isOpen for its own choice before it calls the listener, and the rule holds at the moment of reporting.

Take a screen that offers only FLOOR and BUILDING. Today there is no way to express that: all three rows show, and a tap on the room row calls listener.onRoomClick(). With the new state, the offered set holds two members, the room container becomes GONE, and isOpen(Choice.ROOM) is false, so even a click already queued for that row ends without a call. A tap on the floor row finds isOpen(Choice.FLOOR) true and reaches onFloorClick just as it does today.

Now take a screen that calls setChoiceEnabled(Choice.BUILDING, false) while the dialog is up. The offered set still has three members, so the building row stays VISIBLE, but it is disabled and drawn at alpha 0.4, and its taps are not reported. Calling the same method with true empties the disabled set again, the alpha returns to 1, and the next tap arrives at onBuildingClick. Repeating either call is harmless, since adding or removing a member twice gives the same set.

An empty offered set deserves a decision. A dialog that asks a question with no answers is a mistake in the calling screen, and showing a bare community name would hide it. setOfferedChoices therefore throws IllegalArgumentException for an empty set, and it does so before touching the stored choices, so the earlier offer survives. Disabling all three stays allowed, because that is a sensible temporary state and the user can still see what will come back.

Existing screens must not notice any of this. They use the dialog through the listener and setCommunityName, and they implement different families, some onOptionThree and its siblings, some onTreeActionOne, some onQrCodeSelected, some onFloorClick directly. The dialog still makes the same first calls, so every chain ends where it does now. I leave the interface's methods alone and only extend its comment to say which choices are reported.

One thing still has to be checked in the layout. With nothing configured, onCreate now sets each container to VISIBLE, enabled and alpha 1. That equals today's look only if dialog_switch_open_authority gives the three rows no other starting values, which is probably so, since the dialog's purpose is to offer all three. If a row did start dimmed or hidden there, that would have to move into the new settings.

Tests should pin the untouched default first: three visible, enabled rows, each reporting its own choice once per tap. Then the two settings, each applied before and after the first show, with the same outcome. Beyond that I would cover performClick on a disabled row, which runs the handler without the touch checks and must still leave the listener uncalled, the replacement of one offer by a wider one, the disabled state surviving a spell out of the offer, and the exception for an empty set with the earlier offer intact.

@@ -7,19 +7,31 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.binding.DialogSwitchOpenAuthorityBinding;
 
 /**
  * Asks how an authority is given: by floor, by building or by room (layout
  * dialog_switch_open_authority, under the community's name). The choice goes to the listener;
- * the dialog itself stays up until the screen hides or dismisses it.
+ * the dialog itself stays up until the screen hides or dismisses it. A screen may leave out
+ * choices that do not apply to it, or switch them off for a while; by default all three are open.
  */
 public class CardAuthorityDialog extends AppCompatDialog {
+
+    /** The ways of giving an authority, one for each row of the dialog. */
+    public enum Choice {
+        FLOOR,
+        BUILDING,
+        ROOM
+    }
 
     /**
      * The screens name the three choices in several ways. The dialog calls onFloorClick,
      * onBuildingClick and onRoomClick; each default passes the call on to the next name of the
-     * same choice, so a screen implements the one family it uses.
+     * same choice, so a screen implements the one family it uses. A choice that is not offered,
+     * or is switched off, is never reported.
      */
     public interface CardAuthorityDialogListener {
 
@@ -80,6 +92,13 @@
         default void onTalleViaSelected() {
         }
     }
+
+    /** How strongly the row of a switched-off choice is drawn. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Set<Choice> offeredChoices = EnumSet.allOf(Choice.class);
+
+    private final Set<Choice> disabledChoices = EnumSet.noneOf(Choice.class);
 
     private DialogSwitchOpenAuthorityBinding binding;
 
@@ -98,10 +117,11 @@
         binding = DialogSwitchOpenAuthorityBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
         binding.communityName.setText(communityName);
+        showChoices();
         binding.floorContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isOpen(Choice.FLOOR)) {
                     listener.onFloorClick();
                 }
             }
@@ -109,7 +129,7 @@
         binding.buildingContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isOpen(Choice.BUILDING)) {
                     listener.onBuildingClick();
                 }
             }
@@ -117,7 +137,7 @@
         binding.roomContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isOpen(Choice.ROOM)) {
                     listener.onRoomClick();
                 }
             }
@@ -126,6 +146,57 @@
 
     public void setListener(CardAuthorityDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the dialog to the given choices; the rows of the others disappear. All three are
+     * offered until this is called, and each call replaces the one before. May be called before
+     * or after the dialog is first shown.
+     *
+     * @throws IllegalArgumentException if the set is empty; the earlier offer then stays
+     */
+    public void setOfferedChoices(Set<Choice> choices) {
+        if (choices.isEmpty()) {
+            throw new IllegalArgumentException("At least one choice must be offered");
+        }
+        offeredChoices.clear();
+        offeredChoices.addAll(choices);
+        showChoices();
+    }
+
+    /**
+     * Switches a choice on or off. A choice that is off keeps its row, dimmed, but is not
+     * reported to the listener. This does not change which choices are offered. May be called
+     * before or after the dialog is first shown.
+     */
+    public void setChoiceEnabled(Choice choice, boolean enabled) {
+        if (enabled) {
+            disabledChoices.remove(choice);
+        } else {
+            disabledChoices.add(choice);
+        }
+        showChoices();
+    }
+
+    private boolean isOpen(Choice choice) {
+        return offeredChoices.contains(choice) && !disabledChoices.contains(choice);
+    }
+
+    /** Brings the rows in line with the choices, once there are rows. */
+    private void showChoices() {
+        if (binding == null) {
+            return;
+        }
+        showChoice(Choice.FLOOR, binding.floorContainer);
+        showChoice(Choice.BUILDING, binding.buildingContainer);
+        showChoice(Choice.ROOM, binding.roomContainer);
+    }
+
+    private void showChoice(Choice choice, View container) {
+        boolean enabled = !disabledChoices.contains(choice);
+        container.setVisibility(offeredChoices.contains(choice) ? View.VISIBLE : View.GONE);
+        container.setEnabled(enabled);
+        container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /** Shown above the choices; may be set before or after the dialog is first shown. */
